The countdown view only works out where its digits go when its size changes. If the style is switched to squares after the view has been laid out, the next draw during a countdown fails, because the squares were never built. Switching back to normal leaves the line at the left edge instead of centered. A new text size or typeface on a view of unchanged size keeps the old positions. Let style, text size and typeface change at any time, even mid-countdown, and show correctly on the next draw. Any style value other than normal should draw squares. Existing layouts must look the same.

The view draws its own digits, and everything onDraw needs in order to place them is worked out in onSizeChanged: the starting x of the centered line for the normal style, or the three squares, the digit positions, the colon positions and two paints for the square style. The class comment states the consequence openly, that the style must be chosen before the view is sized. setCustomStyle does nothing to help, since it only stores the number and neither recomputes anything nor asks for a redraw.

The worst case is a view sized in the normal style and then given style 2. onSizeChanged has taken the normal branch, so rectOne, rectTwo, rectThree, rectPaint and mOrangeLabelPaint are all still null. The next tick of a running countdown brings onDraw into its else branch, which starts with drawRect on a null rectangle and a null paint. That is a null pointer failure on the main thread, caused by calling a public setter in an order that looks harmless.

The opposite switch fails more quietly. The square branch sets floatX to 0, and if the style then becomes 1 the normal line is drawn from that 0. With a width of 300, a digit pair of 40 and a colon of 20, the line should begin at (300 - 160)/2 = 70, but it sits against the left edge until something happens to resize the view.

Text size has the same root cause. Positions come from measured text widths, and the view can take a new text size while its own bounds stay fixed, in which case onSizeChanged does not run. Take the same 300 wide view and raise the text size by half, so the pair measures 60 and the colon 30. The line is now 240 wide and should start at 30, yet today it still starts at 70 and ends at 310, past the right edge. A different typeface changes the widths in just the same way.

So the geometry has more inputs than the one event that refreshes it. I want to separate computing the positions from the size callback and let the view notice when any input has moved. A private updateGeometry(w, h) takes over the body of onSizeChanged and records the style, text size and typeface it worked with. onSizeChanged calls it for each new size, and onDraw calls it first whenever one of those three differs from the recorded value.

The obvious alternative is to recompute directly inside setCustomStyle. That cures the null rectangles but does nothing for text size and typeface, which arrive through setters inherited from TextView. I would then have to override those setters as well, and they come in several overloads. Comparing at draw time covers every route by which the paint can change, including ones I would forget, and leaves setCustomStyle very small.

Another alternative is to recompute on every draw. The timer ticks every 10 ms, so that means measuring text and building rectangles and paints again for each frame, nearly always with identical results. The comparison costs an int, a float and a reference check. The full computation then runs only when something really changed, which is rare enough that allocating three Rect objects and two paints there is acceptable, as it already is on a resize.

setCustomStyle does need to request a redraw, though. While a countdown runs the next tick would bring one anyway, but a setter should not lean on that. I use postInvalidate, which the timer callbacks use for the same purpose. When no countdown is running nothing extra appears, because the digits are painted only inside the mCounting check and the staleness test sits inside it too. A change made while idle is simply picked up at the first draw of the next countdown.

Style values need one consistent reading. At present onSizeChanged builds squares only for exactly type_square, while onDraw treats everything that is not type_normal as squares. A value of 3 therefore reaches the square drawing with nothing prepared and fails even when it is set before layout. Making the geometry branch a plain else lets both places agree, so any value other than 1 draws squares. Values 1 and 2 keep their meaning.

For the square style I would fold the separately named positions into arrays with one entry per group. The three squares follow one rule, a group every h plus a colon width, and the present code spells it out by hand and even assigns squareTwoX and squareThreeX twice. Since all of this now has to be refreshed as a unit, a single loop makes it hard to update one group and miss another. onDraw can walk the same arrays with the three field values and leave out the colon after the last group.

The results have to match what existing layouts show. With h = 80, a digit pair of 40 and a colon of 20, today's formulas give squares from 0 to 80, 100 to 180 and 200 to 280, digits at 20, 120 and 220, and colons at 80 and 180. The loop gives the same numbers. I also keep the arithmetic in the same order and cast to int at the same point, so fractional colon widths truncate as they do now.

Before the first layout, setCustomStyle records the choice and onSizeChanged does the work once a size arrives. Even if a draw came before any size callback, the recorded text size would still be zero and would not match the paint, so the positions would be computed from the current width and height rather than read from empty arrays. The colon paint takes its text size from the view's paint inside the same method, so the orange colons grow together with the digits.

I leave measurement alone. The third square ends at three heights plus two colon widths, so a view narrower than that still cuts it off, and switching the style does not widen the view. The layout has to provide the room, as it does today. The countdown itself is unaffected too: the public methods keep their signatures, so the detail screen and the list adapters that call start and onDestory need no change.

A test should size a view in the normal style, start a countdown, call setCustomStyle(2) and draw to a bitmap canvas, checking that it does not throw and that the squares begin at 0, h plus a colon width, and twice that. It should then switch back to 1 and check that the line is centered again. A further case raises the text size at a fixed view size and expects the normal line to stay centered. One more sets style 3 before layout and expects squares. Finally, a view given style 2 before layout should render exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Counts down with a CountDownTimer and draws the remaining time as minutes, seconds and
  * hundredths. It uses either one centered "mm : ss : hh" string or three two-digit groups in
- * filled squares separated by orange colons. onSizeChanged computes positions and, for the square
+ * filled squares separated by orange colons. updateGeometry computes positions and, for the square
  * style, the squares and paints. start() runs the timer, whose ticks update the three fields and
- * request a redraw, and onDraw paints them only while counting. The style must be chosen before
- * the view is sized, because the square-style paints and rectangles are built only in
- * onSizeChanged.
+ * request a redraw, and onDraw paints them only while counting. The positions depend on the view
+ * size, the style, the text size and the typeface. onSizeChanged recomputes them for a new size,
+ * and onDraw recomputes them first when one of the others has changed, so all of them may change
+ * at any time.
  */
 package com.mall.dk.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -42,15 +44,16 @@
     private static final int type_normal=1;
     private static final int type_square=2;
     private int type=1;
-    private float squareX;
-    private float squareTwoX;
-    private float squareThreeX;
+    // Style, text size and typeface that the current positions were computed for.
+    private int laidOutType;
+    private float laidOutTextSize;
+    private Typeface laidOutTypeface;
+    // Square style, one entry per group: minutes, seconds, hundredths. squareEndX is where a
+    // square ends and the colon after it starts.
+    private final Rect[] squareRects=new Rect[3];
+    private final float[] squareDigitX=new float[3];
+    private final float[] squareEndX=new float[3];
     private Paint rectPaint;
-    private Rect rectOne;
-    private Rect rectTwo;
-    private Rect rectThree;
-    private int oneCharX;
-    private float oneCharTwoX;
     public MillisTimeView(Context context) {
         this(context, null);
     }
@@ -83,15 +86,37 @@
     }
 
     /**
-     * Stored only; positions and paints for the chosen style are built at the next onSizeChanged.
+     * Picks the style: 1 for normal, any other value for squares. It may be called at any time,
+     * also while a countdown runs; the next draw computes the positions for the new style.
      */
     public void setCustomStyle(int type){
         this.type=type;
+        postInvalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * True when the style, text size or typeface differs from the one the positions were computed
+     * for. The view size needs no check, since onSizeChanged recomputes the positions itself.
+     */
+    private boolean isGeometryStale() {
+        return laidOutType!=type || laidOutTextSize!=getPaint().getTextSize()
+                || laidOutTypeface!=getPaint().getTypeface();
+    }
+
+    /**
+     * Places the digits for a view of the given size in the current style, text size and typeface,
+     * and records those three for isGeometryStale.
+     */
+    private void updateGeometry(int w, int h) {
+        laidOutType=type;
+        laidOutTextSize=getPaint().getTextSize();
+        laidOutTypeface=getPaint().getTypeface();
         Rect textRect = new Rect();
         //测冒号以及"::"的宽度
         float textWidth = getPaint().measureText(" : ");
@@ -105,18 +130,16 @@
             // Centers the whole line of three digit pairs and two colons: w = 300, digit pair 40
             // and colon 20 give (300 - 160)/2 = 70.
             floatX = (w - (digitWidth*3+2*textWidth))/2;
-        }else if (type==type_square){
+        }else{
             floatX=0;
-            // Each square is h wide with one colon width between squares. squareX centers a digit
-            // pair in the first square, and each later group adds h + textWidth.
-            squareX=h/2-digitWidth/2;
-            squareTwoX=squareX+h+textWidth;
-            squareThreeX=squareX+2*h+2*textWidth;
-            // Colons start right where a square ends.
-            oneCharX=h;
-            oneCharTwoX=2*h+textWidth;
-            squareTwoX=squareX+h+textWidth;
-            squareThreeX=squareX+2*h+2*textWidth;
+            // Each square is h wide with one colon width between squares, so a group starts every
+            // h + textWidth: h = 80 and a colon of 20 put the squares at 0, 100 and 200.
+            for (int i=0;i<squareRects.length;i++){
+                squareEndX[i]=(i+1)*h+i*textWidth;
+                squareRects[i]=new Rect((int)(i*h+i*textWidth),0,(int)squareEndX[i],h);
+                // Centers a digit pair in its square.
+                squareDigitX[i]=h/2-digitWidth/2+i*h+i*textWidth;
+            }
             rectPaint = new Paint();
             rectPaint.setAntiAlias(true); //设置画笔的锯齿效果
             rectPaint.setStyle(Paint.Style.FILL);
@@ -127,11 +150,6 @@
             mOrangeLabelPaint.setTextSize(getPaint().getTextSize());
             mOrangeLabelPaint.setColor(getResources().getColor(R.color.c_orange_1));
             mOrangeColor = getResources().getColor(R.color.c_orange_1);
-
-            // Squares of side h at x = 0, h + textWidth and 2h + 2·textWidth.
-            rectOne = new Rect(0,0,h,h);
-            rectTwo = new Rect((int)(h+textWidth),0,(int)(2*h+textWidth),h);
-            rectThree = new Rect((int)(2*h+2*textWidth),0,(int)(3*h+textWidth*2),h);
         }
 
     }
@@ -198,21 +216,22 @@
         super.onDraw(canvas);
 
         if (mCounting) {
+            if (isGeometryStale()){
+                updateGeometry(getWidth(), getHeight());
+            }
             if (type==type_normal){
                 canvas.drawText(String.format("%02d"+" : "+"%02d"+" : "+"%02d", minute, senconds,millis), floatX, floatY, getPaint());
             }else{
                 // Each group is a filled square, then its digits in the view's own paint, then an
-                // orange colon.
-                canvas.drawRect(rectOne,rectPaint);
-                canvas.drawText(String.format("%02d", minute), squareX, floatY, getPaint());
-                canvas.drawText(" : ", oneCharX, floatY, mOrangeLabelPaint);
-
-                canvas.drawRect(rectTwo,rectPaint);
-                canvas.drawText(String.format("%02d", senconds), squareTwoX, floatY, getPaint());
-                canvas.drawText(" : ", oneCharTwoX, floatY, mOrangeLabelPaint);
-
-                canvas.drawRect(rectThree,rectPaint);
-                canvas.drawText(String.format("%02d", millis), squareThreeX, floatY, getPaint());
+                // orange colon unless it is the last group.
+                int[] values={minute, senconds, millis};
+                for (int i=0;i<values.length;i++){
+                    canvas.drawRect(squareRects[i],rectPaint);
+                    canvas.drawText(String.format("%02d", values[i]), squareDigitX[i], floatY, getPaint());
+                    if (i<values.length-1){
+                        canvas.drawText(" : ", squareEndX[i], floatY, mOrangeLabelPaint);
+                    }
+                }
             }
 
         }
